When candidate lines are generated for a monthly preparation, an owner with no code of their own gets a line with no code, even when linked to a principal owner. Such lines should carry the principal owner's code so staff can tell whose payment they are preparing.

The generation query selects PRO_CODE for each owner and lot, and the loop copies it straight into the Proprietaire with setCode. When that column is null, the generated line has a null code, although the owner's name and number are filled in. The row offers nothing to recover from, because the query does not select PER_PERPRINCIPALE, the number of the principal owner. I need that number in the result and a fallback at the point where the code is set.

I resolve the principal through DAOFactory.getProprietaireDAO().find, so finding an owner by number stays the job of the DAO that owns it. A second join on T_PROPRIETAIRE_PRO inside this query would save a lookup, but it would need an outer join and another alias in a statement that already joins three tables. The extra lookup runs only for rows with no code and a principal number, which are probably few. PER_PERPRINCIPALE should depend only on the owner, so adding it under SELECT DISTINCT should not multiply rows.

The fallback must not cost anyone a line that is generated today. getInt gives 0 for a null column, so I treat 0 as no principal and skip the lookup. I also check that find returned something before calling getCode, since a null there would throw in the middle of the loop. In both cases the code stays null and the line is built as it is now. Only one level is followed: if the principal has no code either, the result is still null. The owner number on the line remains the owner's own, so only the code changes.

Take an owner numbered 12 with a null PRO_CODE and PER_PERPRINCIPALE 7, where owner 7 has the code "P007". Today the line has number 12 and a null code; afterwards it has number 12 and "P007". An owner whose PRO_CODE is "P020" gets "P020" both ways, even with a principal set. A test should pin down those two cases, plus an owner with neither code nor principal, who must still appear with a null code.

@@ -466,7 +466,7 @@
             Connection connect = connexionH2.getConnection("metier");
             String sql = " SELECT DISTINCT LOT_NUM, LOT_CODE, LOT_ADRESSE1, LOT_ADRESSE2, LOT_ADRESSE3, LOT_CP, "
                     + " LOT_VILLE, LOT_MONTANTACOMPTE, PER.PER_NOM, PER.PER_PRENOM, PRO_CODE, PRO.PER_NUM, "
-                    + " LOT_PNOMONTANT, LOT_MONTANTFRAISADMINISTRATIFS "
+                    + " LOT_PNOMONTANT, LOT_MONTANTFRAISADMINISTRATIFS, PER_PERPRINCIPALE "
                     + " FROM T_PROPRIETAIRE_PRO PRO "
                     + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = PRO.PER_NUM "
                     + " INNER JOIN T_LOT_LOT LOT ON PRO.PER_NUM = LOT.PER_NUM "
@@ -512,7 +512,19 @@
                 pro.setNum(rs.getInt("PER_NUM"));
                 pro.setNom(rs.getString("PER_NOM"));
                 pro.setPrenom(rs.getString("PER_PRENOM"));
-                pro.setCode(rs.getString("PRO_CODE"));
+
+                // An owner without a code of its own takes the code of its principal owner. With no
+                // principal (0 when the column is null), or none found, the code stays null and the
+                // line is still generated.
+                String codeProprietaire = rs.getString("PRO_CODE");
+                int numPrincipal = rs.getInt("PER_PERPRINCIPALE");
+                if (codeProprietaire == null && numPrincipal != 0) {
+                    Proprietaire principal = DAOFactory.getProprietaireDAO().find(numPrincipal);
+                    if (principal != null) {
+                        codeProprietaire = principal.getCode();
+                    }
+                }
+                pro.setCode(codeProprietaire);
 
                 lignePrepp.setProprietaire(pro);
 
